The inventory summary export row only carries numbers. The weighted average cost and the closing quantity and amounts must be worked out by whoever builds the row. If a query leaves them empty, or the opening plus inbound quantity is zero, the sheet ends up with blank or inconsistent columns. The row should be able to fill in its own derived columns from the opening, inbound and outbound figures. Missing values should count as zero, and values a caller already set must be kept. Existing callers must keep working unchanged.

Today the class is a plain carrier for one row of the 进销存汇总 sheet. The header comment says outright that it computes none of its values. The comment on `weightedMean` says the caller fills that field, and its `@Schema` description spells out the formula the caller is expected to apply: opening cost plus inbound cost, divided by opening quantity plus inbound quantity. The closing figures `terminal`, `terminalProcureAmount` and `terminalRetailAmount` are likewise just fields waiting for a value.

In the program, the rows come from `exportInOutSummary` on the mapper as a list, and the controller hands that list straight to the export. So whatever the query puts into the derived columns is what lands in the spreadsheet. If the SQL leaves the weighted mean or a closing amount null, the cell comes out blank. That can happen through an outer join or a sum over no rows, and whether the current query does so still has to be checked. Each new export that reuses this row would also have to repeat the formula and decide for itself what to do when the denominator is zero.

The real weakness is that the one place that knows the meaning of these columns holds no rule for them. The formula for the weighted mean lives only in a description string. The rule that closing equals opening plus inbound minus outbound is not written down anywhere in the class. I want the row itself to carry these derivations, so every producer of the sheet gets the same numbers.

I considered computing the values inside the getters, so that `getWeightedMean` would always return a derived value. That would change what MyBatis-populated rows report for fields the query does fill. It would also fight Lombok's generated accessors, and it would silently override figures a caller deliberately supplied. Instead I keep the fields and their accessors exactly as they are. I add explicit calculation methods plus one method, `fillDerivedValues`, that fills only the derived columns that are still null. A caller that already sets everything sees no difference. A caller that leaves gaps can call one method before exporting.

The method names matter here. EasyExcel builds columns from the declared fields, not from methods, so extra methods add no columns. I still avoid the `get` and `is` prefixes, so Jackson, Swagger and other bean-based tools do not mistake them for properties. `calculateWeightedMean`, `calculateTerminal`, `calculateTerminalProcureAmount` and `calculateTerminalRetailAmount` read clearly and stay out of the bean model. I also avoid adding a static constant for the rounding scale. A static field would sit among the Excel fields, and I would rather not depend on how the exporter treats it, so the scale stays a literal inside the one method that uses it.

Null handling is part of the rule, not a generic guard. A drug with no inbound movement in the period can have a null `inNum` and `inProcureAmount`. Treating those as zero is the only reading that makes the balance formula meaningful. Two small private `orZero` overloads cover the `Integer` and `BigDecimal` cases. They are never called with a bare null literal, so overload resolution is unambiguous.

The weighted mean needs a decision when opening plus inbound quantity is not positive. Dividing by zero would throw an `ArithmeticException` in the middle of an export. Inventing a zero cost would be misleading. I return null, so the cell stays empty, which is what a blank cost honestly means. I sum the two quantities as a long before dividing, so very large counts cannot overflow into a negative denominator. Negative sums, which would only arise from inconsistent data, fall under the same "not positive" branch rather than producing a negative cost.

Precision matters for this export because the comment on quantities and money totals explains that amounts are `BigDecimal` to keep exact decimal values. The closing amounts are plain additions and subtractions, so they remain exact with no rounding. Only the division needs a scale. I use four decimal places with `RoundingMode.HALF_UP`, the usual commercial rounding, which needs a new import of `java.math.RoundingMode`. Four places keep per-unit costs of cheap drugs meaningful, where two places would round many of them to zero or a cent.

Take the example already in the field comment: opening 10 units at cost 100, inbound 5 units at cost 50. Today the row holds whatever the caller put in `weightedMean`, possibly nothing. With the new method, 150 divided by 15 gives 10.0000. For opening 3 units costing 10 and nothing inbound, today's row again depends on the caller. The new method gives 3.3333. With zero opening and zero inbound, today a careless caller would either throw or write something arbitrary. Now the cell is left empty.

For closing figures, take opening 10, `inNum` 5 and `outNum` 4 with `terminal` left null. `fillDerivedValues` sets `terminal` to 11. If `outNum` is also null, it sets 15. If the query already returned a `terminal` of 12, because the stock table records it directly, that 12 is kept even if it disagrees with the movement sum. Respecting supplied values is the point of filling only empty columns. The amount columns follow the same pattern, for example opening retail 200 plus inbound 100 minus outbound 80 gives 220.

Nothing callers rely on changes. The no-argument constructor, the builder, every field name, every `@ExcelProperty` header and the column order stay as they are. The all-arguments constructor keeps its parameters because I add no instance fields. The controller's `new ExportDrugQcQm()` and the mapper's list keep compiling and producing the same sheet until someone opts in. `fillDerivedValues` returns the row itself, so a stream over the export list can map through it in one step.

Several comments become false and need mending. The header must no longer say the class computes nothing. The comment on quantities and money totals should say the derived closing amounts stay exact and only the weighted cost is rounded. The `weightedMean` comment should say the value may come from the caller or be derived, and give the example result at its real scale, 10.0000. It should also mention the empty cell for zero quantity. I add a short comment above `terminal` stating the closing rule. The comment calling `terminalRetailAmount` the last column stays true, because methods add no columns.

Tests should pin down a few cases. The 100 plus 50 over 15 example should give exactly 10.0000 with scale four, and a thirds case should round half up. A zero or negative combined quantity should give null rather than an exception. Null movement fields should count as zero in all three closing calculations. `fillDerivedValues` should leave every non-null derived field untouched and return the same instance. A last check should write one filled row and confirm the header row and column count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of an inventory summary spreadsheet exported with EasyExcel, holding a drug's
- * identifiers with its opening, inbound, outbound and closing quantities and amounts. The class
- * only carries values that callers fill in; it computes none of them.
+ * identifiers with its opening, inbound, outbound and closing quantities and amounts. Callers fill
+ * in the stored values; the row can derive its weighted average cost and its closing quantity and
+ * amounts from the opening, inbound and outbound figures when those columns are left empty.
  */
 package com.eltavel.sys.api.vo.drug;
 
@@ -21,6 +22,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
 @HeadFontStyle(fontHeightInPoints = 12)
@@ -63,7 +65,8 @@
 
     /**
      * Quantities are Integer and money totals are BigDecimal, so amounts keep exact decimal
-     * values.
+     * values. Derived closing amounts stay exact; only the weighted average cost is rounded, to
+     * four decimal places.
      */
     @Schema(description = "期初库存")
     @ExcelProperty({"进销存汇总","期初库存"})
@@ -90,8 +93,9 @@
     private BigDecimal inRetailAmount;
 
     /**
-     * This field is filled in by the caller. For example, an opening cost of 100 plus an inbound
-     * cost of 50, over 10 + 5 units, gives 10.
+     * This field is filled in by the caller or derived by fillDerivedValues. For example, an
+     * opening cost of 100 plus an inbound cost of 50, over 10 + 5 units, gives 10.0000. With no
+     * opening or inbound units there is no cost to average and the cell stays empty.
      */
     @Schema(description = "加权平均成本=（期初成本总额+入库成本总额）/（期初库存数量+入库数量）")
     @ExcelProperty({"进销存汇总","加权平均成本"})
@@ -109,6 +113,10 @@
     @ExcelProperty({"进销存汇总","出库零售总额"})
     private BigDecimal outRetailAmount;
 
+    /**
+     * Closing figures equal opening plus inbound minus outbound. When left empty they can be
+     * derived that way, with missing quantities and amounts counting as zero.
+     */
     @Schema(description = "期末数量")
     @ExcelProperty({"进销存汇总","期末数量"})
     private Integer terminal;
@@ -124,4 +132,59 @@
     @Schema(description = "期末零售总额")
     @ExcelProperty({"进销存汇总","期末零售总额"})
     private BigDecimal terminalRetailAmount;
+
+    /**
+     * Fills every derived column that is still empty from the opening, inbound and outbound
+     * figures, so a row carries consistent values whichever query produced it. Values already set
+     * by the caller are kept. Returns this row so the call can be chained.
+     */
+    public ExportDrugQcQm fillDerivedValues() {
+        if (weightedMean == null) {
+            weightedMean = calculateWeightedMean();
+        }
+        if (terminal == null) {
+            terminal = calculateTerminal();
+        }
+        if (terminalProcureAmount == null) {
+            terminalProcureAmount = calculateTerminalProcureAmount();
+        }
+        if (terminalRetailAmount == null) {
+            terminalRetailAmount = calculateTerminalRetailAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Weighted average cost = (opening cost + inbound cost) / (opening quantity + inbound quantity),
+     * rounded half up to four decimal places. Returns null when the combined quantity is not
+     * positive, so no division by zero can occur.
+     */
+    public BigDecimal calculateWeightedMean() {
+        long quantity = (long) orZero(opening) + orZero(inNum);
+        if (quantity <= 0) {
+            return null;
+        }
+        BigDecimal cost = orZero(openingProcureAmount).add(orZero(inProcureAmount));
+        return cost.divide(BigDecimal.valueOf(quantity), 4, RoundingMode.HALF_UP);
+    }
+
+    public Integer calculateTerminal() {
+        return orZero(opening) + orZero(inNum) - orZero(outNum);
+    }
+
+    public BigDecimal calculateTerminalProcureAmount() {
+        return orZero(openingProcureAmount).add(orZero(inProcureAmount)).subtract(orZero(outProcureAmount));
+    }
+
+    public BigDecimal calculateTerminalRetailAmount() {
+        return orZero(openingRetailAmount).add(orZero(inRetailAmount)).subtract(orZero(outRetailAmount));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
